The JCE tag numbers of this reply are written out separately in the reading code and in the writing code, so the two can drift apart without a compile error. Each field's tag should be stated once and shared by both directions, so the format is easy to check and hard to break. The encoded bytes and the decoded results must stay exactly as they are.

Today readFrom asks the stream for tags 0, 1, 2 and 3 as bare literals, and writeTo repeats the same four literals when it encodes sMessage, sSessionId, tSetting and tInfo. Nothing ties the two sets together except that someone typed matching numbers. The file header, the comment on the static prototypes and the comment on writeTo mention tag numbers as well, so the mapping from field to number really lives in five spots, and a reader has to compare them by eye.

The cost of a mismatch is that it is quiet. Every read passes false for the required flag, so an absent tag is not treated as an error. Suppose someone changes the tInfo write from 3 to 4 and forgets the read: the writer emits the struct under 4, the reader still looks for 3, and tInfo most likely comes back null with no complaint. The Parcel path goes through writeTo too, so it would carry the same mistake. With one named number per field, both methods move together, and a mistyped name fails to compile.

I give each field a private int constant and use it in both methods. I also considered folding the four null checks in writeTo into a helper, since they look alike. But two fields are strings and two are structs, so that would need either a pair of overloads or reliance on a more general write method in the stream class, which I would have to check. It would also leave the repeated numbers in place, and those are the part that can actually go wrong. The constants stay private because nothing outside needs them and the public surface should not grow.

Nothing changes in the result. Take sMessage "ok", sSessionId "s1", a non-null tSetting and a null tInfo. The present code writes "ok" under 0, "s1" under 1 and the struct under 2, and skips 3. With the constants equal to 0, 1, 2 and 3, the calls receive the same int values in the same order, so the output is the same. On the reading side, the third read still asks for 2 with cache_tSetting and the fourth for 3 with cache_tInfo, both still optional. The lazy creation of those two prototypes stays where it is.

Two comments need to follow. The one on the prototypes should point at the names instead of repeating the numbers, and the one on writeToParcel should say that the tag constants decide what a Parcel carries, since the numbers no longer sit in writeTo. The constants also deserve a warning that their values belong to the wire format, because a named number can look freely adjustable. A useful test encodes a reply with all four fields set, checks that they appear under tags 0 to 3, and repeats this with tInfo null to confirm that tag 3 is absent. A plain round trip is not enough, because it would still pass if a shared constant were changed.

@@ -39,9 +39,18 @@
         }
     };
     /**
+     * The JCE tag of each field, shared by readFrom and writeTo. The values are part of the wire
+     * format, so an existing number must not be changed or reused for another field.
+     */
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_SETTING = 2;
+    private static final int TAG_INFO = 3;
+
+    /**
      * Static prototypes shared by every instance, this one and the field below. Each is created
-     * once, on the first readFrom, and then passed to the stream as the struct argument for tags 2
-     * and 3 respectively.
+     * once, on the first readFrom, and then passed to the stream as the struct argument for
+     * TAG_SETTING and TAG_INFO respectively.
      */
     public static PayLiveRoomPresenterSetting cache_tSetting = null;
 
@@ -129,16 +138,16 @@
      * The two string fields are replaced by whatever readString returns for their tags.
      */
     public void readFrom(JceInputStream jceinputstream) {
-        this.sMessage = jceinputstream.readString(0, false);
-        this.sSessionId = jceinputstream.readString(1, false);
+        this.sMessage = jceinputstream.readString(TAG_MESSAGE, false);
+        this.sSessionId = jceinputstream.readString(TAG_SESSION_ID, false);
         if (cache_tSetting == null) {
             cache_tSetting = new PayLiveRoomPresenterSetting();
         }
-        this.tSetting = jceinputstream.read(cache_tSetting, 2, false);
+        this.tSetting = jceinputstream.read(cache_tSetting, TAG_SETTING, false);
         if (cache_tInfo == null) {
             cache_tInfo = new PayLiveRoomSessionInfo();
         }
-        this.tInfo = jceinputstream.read(cache_tInfo, 3, false);
+        this.tInfo = jceinputstream.read(cache_tInfo, TAG_INFO, false);
     }
 
     /**
@@ -147,21 +156,21 @@
      */
     public void writeTo(JceOutputStream jceoutputstream) {
         if (this.sMessage != null) {
-            jceoutputstream.write(this.sMessage, 0);
+            jceoutputstream.write(this.sMessage, TAG_MESSAGE);
         }
         if (this.sSessionId != null) {
-            jceoutputstream.write(this.sSessionId, 1);
+            jceoutputstream.write(this.sSessionId, TAG_SESSION_ID);
         }
         if (this.tSetting != null) {
-            jceoutputstream.write(this.tSetting, 2);
+            jceoutputstream.write(this.tSetting, TAG_SETTING);
         }
         if (this.tInfo != null) {
-            jceoutputstream.write(this.tInfo, 3);
+            jceoutputstream.write(this.tInfo, TAG_INFO);
         }
     }
 
     /**
-     * Goes through writeTo, so any change to the tags there also changes what a Parcel carries.
+     * Goes through writeTo, so any change to the tag constants also changes what a Parcel carries.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
